Touch handling on the pie chart is currently silent, which makes odd behaviour hard to explain from a device log. A tap outside the ring is swallowed without a trace. After a long press, the gesture detector is bypassed without saying so. When the detector consumes an up event, the rotation check never runs, and nothing shows it. I'd like debug-level diagnostics covering:

- which path each touch took,
- the coordinates and distances behind each tap decision,
- the slice that was selected,
- every change of touch mode.

The diagnostics must stay quiet unless debug logging is enabled for this listener's tag. Behaviour must not change at all.

The listener has three ways to act on a touch. First, it can feed the event to the GestureDetector, but only while touchMode is MODE_NONE. Second, if the detector does not report the event as handled, it can run the down/up/cancel switch. Third, it can react in the gesture callbacks. In onSingleTapUp, the distance to the centre is compared with getHoleRadius and getRadius. A tap in the hole calls resetState. A tap beyond the radius is returned as true and does nothing. A tap on the ring is mapped through pointToAngle and indexAtAngle to a slice, which goes to onSelectionChanged. None of these paths leaves any trace.

That silence matters because several outcomes look the same from outside. Take a tap that lands outside the ring and a tap whose slice index comes back unexpected. Both end with the user seeing the wrong thing or nothing, and there is no way to tell which case happened. The same goes for an up event the detector consumes, probably the one after onSingleTapUp returns true. It skips checkRotation and invalidate entirely. The in-code comment says as much, but at runtime nobody can see whether a given up event went through the rotation path or the tap path.

The long-press state has the same gap. onLongPress moves touchMode to MODE_LONG_PRESS. From then on, onTouch stops calling the detector until an up or cancel event resets the mode. If a gesture seems to stop responding to taps, the likely cause is that the mode stuck. Today there is nothing to confirm that. onLongPress also ignores a second long press while not in MODE_NONE, again without a word.

I will use android.util.Log with a class-level TAG of "PieTouchListener". I will gate every message on Log.isLoggable(TAG, Log.DEBUG). Touch handlers run for every move event, so I do not want string concatenation happening on each one in a normal build. The gate keeps release behaviour effectively free. It also lets someone switch the output on for a device through the usual log property for the tag. The tag is sixteen characters, comfortably inside the length limit older platform versions impose on isLoggable tags.

The code itself suggests a simpler alternative: log unconditionally inside each branch. I am rejecting that because of the move-event volume. While in MODE_LONG_PRESS, every move event takes the "skipping detector" path, and unconditional logging there would flood logcat. Another option would be a boolean field toggled by BasePieView. That would need a change in the view to set it, and the system property already gives per-tag control. So the check lives here. In onTouch and onSingleTapUp I read it once into a local, so it is not re-queried inside each branch.

Raw integers would make the messages hard to read. touchMode is 0 or 4, and getAction is a bare int. So I add two small private static helpers. One turns a mode into NONE, LONG_PRESS, or an UNKNOWN(n) fallback. The other turns an action into DOWN, UP, MOVE, CANCEL, or "action n" for anything else. That fallback covers pointer actions, whose values carry index bits. The switch itself keeps using getAction exactly as now. The helpers only name what the switch already sees and decide nothing.

The messages go in six places. One is the import. One is the constant. In onTouch, the first group reports when the detector consumed an event, with its action and coordinates, and notes that the down/up handling was skipped. It also reports when the detector was bypassed because of the current mode. The second group, in the switch, logs the down with its point before recordAngle. It logs the up with its point and the mode before checkRotation, and it logs a cancel along with the reset to NONE. In onLongPress, one message covers the transition and another covers the ignored case. In onSingleTapUp, each of the three outcomes gets its own line with the distance, and the hole and outside-ring outcomes also give the bound it was compared against. The ring case also reports the chosen slice index. The helpers sit at the end of the class.

Nothing about control flow may change. The reset branch still calls resetState. The outside-ring case still returns true. I turn the inner if into an if/else-if only so the "ignored" message has somewhere to live, and the else branch does nothing but log. onTouch still returns true on every path. touchMode transitions are untouched. indexAtAngle and pointToAngle are still called once each, in the same nesting. I log only the resulting touchSlice, so I do not need to know the return type of pointToAngle or store it in a local. The header comment and the inline comments remain accurate, so none of them need rewriting.

Here are two examples, using the numbers from the existing comment: hole radius 40 and radius 100. A tap at distance 30 today calls resetState and returns true. With the change, it does the same and, when debug is on, logs "Tap in hole: distance 30… < hole radius 40…, resetting view". The numbers print in whatever form distanceToCenter and getHoleRadius return. A tap at distance 120 today returns true with no effect. Now it also logs "Tap outside ring: distance 120… > radius 100…, ignored". A tap at 70 still selects a slice and now logs the point, the distance and the slice index. Its up event, if the detector reports it handled, logs "Gesture detector consumed UP…", which shows directly that checkRotation did not run for it.

Edge cases: a distance exactly equal to the hole radius or the radius fails both strict comparisons and goes to slice selection, as before. The new ring message will show such values, which makes boundary taps easy to spot. A cancel arriving while already in MODE_NONE still logs, showing NONE on both sides, and that is harmless. While in MODE_LONG_PRESS, move events reach the switch but match no case, so only the bypass message appears for them.

A test should pin down that behaviour is identical with logging enabled and disabled. resetState, onSelectionChanged, recordAngle and checkRotation should be called the same number of times for the same event sequences, including a long press followed by an up that clears the mode. Separately, the mode and action helpers should map MODE_NONE, MODE_LONG_PRESS and the four named actions to their labels, and fall back for anything else.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 
     private static final int MODE_NONE = 0;
     private static final int MODE_LONG_PRESS = 4;
+
+    private static final String TAG = "PieTouchListener";
 
     private int touchMode = MODE_NONE;
 
@@ -41,10 +44,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Gestures are detected only while no long press has been seen; after onLongPress, events
         // go only to the down/up handling until the gesture ends.
         if (this.touchMode == MODE_NONE) {
             handled = this.gestureDetector.onTouchEvent(event);
+            if (debug && handled) {
+                Log.d(TAG, "Gesture detector consumed " + describeAction(event.getAction())
+                        + " at (" + event.getX() + ", " + event.getY()
+                        + "), down/up handling skipped");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Skipping gesture detector for " + describeAction(event.getAction())
+                    + " in mode " + describeMode(this.touchMode));
         }
 
         // When the detector reports the event handled, for instance through onSingleTapUp
@@ -54,16 +66,26 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
+                    if (debug) {
+                        Log.d(TAG, "Down at (" + x + ", " + y + "), recording angle");
+                    }
                     pieView.recordAngle(x, y);
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (debug) {
+                        Log.d(TAG, "Up at (" + x + ", " + y + ") in mode "
+                                + describeMode(this.touchMode) + ", checking rotation");
+                    }
                     pieView.checkRotation(x, y);
                     pieView.invalidate();
                     this.touchMode = MODE_NONE;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (debug) {
+                        Log.d(TAG, "Cancel in mode " + describeMode(this.touchMode)
+                                + ", resetting to " + describeMode(MODE_NONE));
+                    }
                     this.touchMode = MODE_NONE;
                     break;
 
@@ -82,7 +104,12 @@
     public void onLongPress(MotionEvent event) {
         if (this.touchMode == MODE_NONE) {
             this.touchMode = MODE_LONG_PRESS;
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long press at (" + event.getX() + ", " + event.getY()
+                        + "), gesture detection paused until the gesture ends");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press ignored in mode " + describeMode(this.touchMode));
         }
     }
 
@@ -95,18 +122,56 @@
     public boolean onSingleTapUp(MotionEvent event) {
 
         float distance = this.pieView.distanceToCenter(event.getX(), event.getY());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With hole radius 40 and radius 100, a distance of 30 resets the view, 120 is ignored but
         // consumed, and 70 goes on to slice selection.
         if (distance < this.pieView.getHoleRadius() || distance > this.pieView.getRadius()) {
             if (distance < this.pieView.getHoleRadius()) {
+                if (debug) {
+                    Log.d(TAG, "Tap in hole: distance " + distance + " < hole radius "
+                            + this.pieView.getHoleRadius() + ", resetting view");
+                }
                 this.pieView.resetState();
+            } else if (debug) {
+                Log.d(TAG, "Tap outside ring: distance " + distance + " > radius "
+                        + this.pieView.getRadius() + ", ignored");
             }
             return true;
         }
 
         // The touch point is mapped to an angle and then to a slice index, both by the view.
         int touchSlice = this.pieView.indexAtAngle(this.pieView.pointToAngle(event.getX(), event.getY()));
+        if (debug) {
+            Log.d(TAG, "Tap on ring at (" + event.getX() + ", " + event.getY() + "), distance "
+                    + distance + ", selecting slice " + touchSlice);
+        }
         this.pieView.onSelectionChanged(touchSlice);
         return true;
     }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return "NONE";
+            case MODE_LONG_PRESS:
+                return "LONG_PRESS";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
 }
